MibFlowModel keeps the byte and packet counts of a flow as floats, so large counts come back altered: a flow of 16777217 bytes is held as 16777216. These are totals that people compare and add up, so they should be right to the last unit. A record given whole-number counts should hold and return exactly those counts. Code that builds records with float counts must still compile and work, with any fraction dropped. It is fine that the count getters then return whole numbers and that printed counts lose their decimal part. The switch times stay as they are.

The two counters in this record, bytes and packets, are declared as float, the constructor takes them as float, and getBytes and getPackets hand them back as float. A byte or packet count is a whole number by nature, and float is a poor container for one. It has 24 bits of significand, so every integer up to 16777216 is representable, and beyond that the gaps between neighbouring values start to grow.

What makes this easy to miss is that Java does not complain. A caller with an int or a long can pass it straight to a float parameter, because that is a legal widening conversion even though it can lose low-order digits. So the value is rounded at the constructor call, before any line of this class runs, and nothing downstream can recover it.

A concrete case: a caller passes 16777217L for bytes. Under the present signature the argument becomes 16777216.0f, the field stores that, and getBytes returns it. MibTablePanel casts the result to long, so it ends up with 16777216, one byte short. With a long parameter, a long field and a long getter, the same call stores 16777217 and the cast yields 16777217.

The error grows with the count. Passing 1000000001L today gives 1000000000, because floats near one billion are 64 apart. A small count such as 1500 is exact either way, which is why light traffic never reveals the problem. The flows that matter most in a traffic table, the heavy ones, are exactly the ones that come out wrong.

The type I want is long. MibTablePanel already casts both getters to long before using them, so the consumer thinks of these values as whole numbers and the float is only a lossy stop along the way. The cast becomes redundant but stays legal, so that code needs no change to keep compiling.

I considered double, which would need only a wider type in the same places and would accept existing float arguments without a second constructor. It is exact only up to 2 to the power 53, though, and it still suggests that a fractional byte is meaningful. Since the known reader wants a long, going through double would just move the limit further away instead of giving the counts their proper type.

Simply switching the constructor parameters to long would break any caller that passes floats, because float to long needs an explicit cast. The code that builds these records probably does pass floats, as that is what the signature asks for today. So I keep the float signature as a second constructor that converts the two counts and delegates to the long one. That leaves a single place that assigns the fields.

The overloads do not clash. A call with float counts, or with one float and one integer, fits only the float version. A call with two int or long counts fits both, and Java picks the long one because long is the more specific type there. Such callers get the exact path as soon as they are recompiled, without touching their source.

For the conversion in the float constructor I use a plain cast to long and no rounding. A float count of 1500.75 is stored as 1500, which is what MibTablePanel gets today by casting 1500.75f itself. Negative values truncate towards zero in the same way, NaN becomes 0, and values beyond the long range clamp to its ends. In each case the result matches the cast the panel already does, so rounding here would be the thing that introduces a difference.

The float constructor cannot repair a number that was rounded before it arrived. If the code filling in the record parses its text into a float first, 16777217 is already gone, and that caller has to pass whole numbers to benefit. I still have to check how the records are built. I say this plainly in the comment on that constructor so nobody takes it for the exact route.

The getter change is visible to callers. Assigning the result to a float or double still compiles, but dividing getBytes by getPackets would become integer division, and boxing the result into a Float would no longer compile. The panel only casts, so it is unaffected, but other uses should be searched for. Code compiled against the float getters also has to be rebuilt. Text built from the counts, probably including toString, will show 1500 where it showed 1500.0.

I leave firstSwitched and lastSwitched alone. They are floats too, but they are times and not counts, and MibTablePanel passes their getters on without a cast. Widening those return types could stop that call from compiling if the receiving parameters are floats. That is a separate question that needs the receiving side to be looked at first.

With two constructors of eighteen parameters each, I want them laid out with one parameter per line. The comment already warns that neighbouring parameters share types and that a swap compiles silently, and a reader now has to see that the two signatures agree in everything except the last two types. The comments that call the counts floats, or speak of a single constructor, have to be corrected as well, since they would otherwise become false.

A test should build a record with 16777217L bytes and 1000000001L packets and expect exactly those values from the getters. It should use different numbers for the two so that a swap in the delegation shows up. A second case should use the float constructor with 1500.75f and 12.0f and expect 1500 and 12, and should also check that the other sixteen values arrive in their own getters, since the delegating call passes them all by position. A third, passing int literals for the counts, would pin down that the exact constructor is the one chosen.

@@ -1,8 +1,9 @@
 /*
- * Holds one flow record as a plain value object: the constructor sets every field and only getters
- * follow, so an instance does not change after it is built. The eighteen constructor parameters
- * follow the order of the MibNetFlowField entries that MibIgnoredField does not ignore, from
- * srcAddress (index 3) through packets (index 25).
+ * Holds one flow record as a plain value object: the constructors set every field and only getters
+ * follow, so an instance does not change after it is built. The eighteen parameters of each
+ * constructor follow the order of the MibNetFlowField entries that MibIgnoredField does not ignore,
+ * from srcAddress (index 3) through packets (index 25). The constructors differ only in the type of
+ * the byte and packet counts, which are always kept as whole numbers.
  */
 package com.melritix.lanet.server.core.tech.netflow.mib;
 
@@ -20,16 +21,20 @@
     private int inputIfIndex;
     private int outputIfIndex;
     /**
-     * The switch times and the byte and packet counts are floats, while the addresses are kept as
-     * strings and every other field is an int.
+     * The switch times are floats and the byte and packet counts are longs, while the addresses are
+     * kept as strings and every other field is an int.
      */
     private float firstSwitched;
     private float lastSwitched;
     private int tOS;
     private int protocol;
     private int samplerID;
-    private float bytes;
-    private float packets;
+    /**
+     * The counts are longs because a float cannot hold every whole number above 16777216, so the
+     * totals of large flows would be rounded.
+     */
+    private long bytes;
+    private long packets;
 
 
     /**
@@ -37,8 +42,27 @@
      * numbers are kept as given. Callers must pass the arguments in exactly this order, because
      * many neighbouring parameters share the same type and a swap would not be caught at compile
      * time, for example srcPort and dstPort, or inputIfIndex and outputIfIndex.
-     */
-    public MibFlowModel(String srcAddress, int srcAddressMask, String dstAddress, int dstAddressMask, String nhAddress, int srcPort, int dstPort, int srcAS, int dstAS, int inputIfIndex, int outputIfIndex, float firstSwitched, float lastSwitched, int tOS, int protocol, int samplerID, float bytes, float packets) {
+     * This is the constructor to use for exact byte and packet counts.
+     */
+    public MibFlowModel(
+            String srcAddress,
+            int srcAddressMask,
+            String dstAddress,
+            int dstAddressMask,
+            String nhAddress,
+            int srcPort,
+            int dstPort,
+            int srcAS,
+            int dstAS,
+            int inputIfIndex,
+            int outputIfIndex,
+            float firstSwitched,
+            float lastSwitched,
+            int tOS,
+            int protocol,
+            int samplerID,
+            long bytes,
+            long packets) {
         this.srcAddress = srcAddress;
         this.srcAddressMask = srcAddressMask;
         this.dstAddress = dstAddress;
@@ -59,6 +83,38 @@
         this.packets = packets;
     }
 
+    /**
+     * Accepts the byte and packet counts as floats and drops any fraction. A count above 16777216
+     * may already have been rounded by the time it is a float, and that cannot be undone here, so
+     * callers that have whole numbers should pass them as such. Everything else is stored as by
+     * the other constructor.
+     */
+    public MibFlowModel(
+            String srcAddress,
+            int srcAddressMask,
+            String dstAddress,
+            int dstAddressMask,
+            String nhAddress,
+            int srcPort,
+            int dstPort,
+            int srcAS,
+            int dstAS,
+            int inputIfIndex,
+            int outputIfIndex,
+            float firstSwitched,
+            float lastSwitched,
+            int tOS,
+            int protocol,
+            int samplerID,
+            float bytes,
+            float packets) {
+        this(
+                srcAddress, srcAddressMask, dstAddress, dstAddressMask, nhAddress,
+                srcPort, dstPort, srcAS, dstAS, inputIfIndex, outputIfIndex,
+                firstSwitched, lastSwitched, tOS, protocol, samplerID,
+                (long) bytes, (long) packets);
+    }
+
     public String getSrcAddress() {
         return srcAddress;
     }
@@ -123,11 +179,19 @@
         return samplerID;
     }
 
-    public float getBytes() {
+    /**
+     * Returns the byte count as a whole number. Dividing it by another count is an integer
+     * division unless one side is converted first.
+     */
+    public long getBytes() {
         return bytes;
     }
 
-    public float getPackets() {
+    /**
+     * Returns the packet count as a whole number, with the same caution about division as for
+     * getBytes.
+     */
+    public long getPackets() {
         return packets;
     }
 
